Switching on either overwrite setting on the backup settings screen, for backup files or for keeping only the latest media zip, is saved before the user has answered the confirmation. If the screen is recreated or killed while the question is open, overwriting stays on although nobody agreed to it, and older backups may be lost.

The setting should stay off, on screen and in storage, until the user presses OK, and Cancel should leave it untouched. An open question should survive the screen being recreated, and accepting it then should still re-authenticate with the index server when that is in use. Wording, buttons and switching off stay as they are.

The two overwrite checkboxes ask for confirmation, but the question comes too late. In onPreferenceChange the variable result starts as true, and neither the overwrite_backupfile branch nor the pref_only_save_latest_mediazip branch changes it when the new value is true. The branch builds an AlertDialog, shows it and goes on. Showing a dialog on Android does not block, so the handler finishes at once, and the checkbox stores true while the question is still on screen.

The only thing that undoes this is the negative button, whose listener calls setChecked(false) on the checkbox. So the safe outcome depends on one particular click arriving. If the dialog disappears in any other way, the stored value is the dangerous one. setCancelable(false) blocks the back key, but it does nothing about the activity itself going away.

That can happen in ordinary use. The dialog is built and shown directly, not through showDialog, so the activity does not manage it. A rotation that recreates the activity drops the dialog and never brings it back. The same holds if the process is killed while the question is open. In both cases the user comes back to a ticked box and no question.

Take a concrete case: overwrite_backupfile is false and the user taps it, so newValue is true. Under the present lines true is stored, the dialog opens, and a rotation then leaves true stored with neither button pressed. Under the new lines the handler asks for the dialog and sets result to false, so the stored value stays false. After the rotation the dialog is there again, and true is stored only if the user presses OK.

The cause is that acceptance and persistence are in the wrong order, so I want to reverse them instead of patching the undo. The preference framework already offers the means: a change listener that returns false makes the checkbox keep its old value and store nothing. The OK handler then calls setChecked(true) itself. A programmatic setChecked persists the value but does not call the change listener, so the question cannot trigger itself again.

A smaller alternative is to keep the present order and also untick the box when the dialog is dismissed or the activity is destroyed. I reject that because it adds more places that must run for the outcome to be right, and a killed process runs none of them. Holding the value back fails in the safe direction: if nothing else happens, the setting is off.

Holding the value back does not by itself keep the question alive over a recreation. The user would find the box unticked and the dialog gone, which is safe but puzzling. This class already builds its connection and progress dialogs in onCreateDialog by id, and the platform saves and restores dialogs shown that way. I therefore give each confirmation its own id, 8 and 9, next to the existing ones that end at 6 in that group; 7 is already the id of the send-settings progress dialog.

Two ids are better than one shared one. A managed dialog is created once per id and then reused, so its OK listener is fixed at creation. With one id, the listener made for the first checkbox would also answer for the second. Separate ids tie each dialog to its own checkbox, and a dialog restored after recreation still knows which setting it is about.

The two dialogs share title, message, OK label and the non-cancelable flag, so one small method can build both. They differ in the cancel label: the backup-file dialog uses R.string.button_cancel, the media dialog android.R.string.cancel. I pass that label in, so each keeps its present wording. Cancel needs no listener any more, because the box has not moved and the button closes the dialog anyway.

The work done on OK also differs and must stay that way. For backup files, OK runs setupOverWrite(true) and then re-authenticates; for the media zip it only re-authenticates. I keep both sequences and put setChecked(true) in front of each. That order matters: the value has to be in the preferences before re-authentication starts, since what follows probably sends the stored settings to the index server.

Recreation brings one trap. The field mUseIndexServer starts as false in each new activity instance and is refreshed in the click and change handlers. Today the OK listener belongs to the instance whose handler has just read the flag, so it is current. A restored dialog belongs to an instance where no handler has run yet, so with use_indexserver stored as true the field would still say false and re-authentication would be skipped without notice. The OK path therefore reads the flag from the preferences again before deciding.

Switching off stays as it is. With newValue false, both branches keep result at true, so the value is accepted at once, and the overwrite branch still calls setupOverWrite(false). There is nothing to confirm in that direction, since it only stops files from being replaced. The visible difference is confined to switching on: the box behind the dialog now stays unticked until OK, where today it already shows a tick. The menu screens open this activity with a plain intent on the class, so nothing changes for them.

Several comments describe the old contract and would become false. The class comment says the handler always returns true, the method comment says the cancel button unchecks the box by hand, and the note on mUseIndexServer says it is re-read only in the handlers. They have to change along with the behaviour, because somebody who trusts the old wording could easily put the early acceptance back.

A test should start from false and call onPreferenceChange with true for each key, expecting false as the return value and no stored change. Pressing Cancel should leave false, and pressing OK should store true, with save_limit cleared only for the backup-file setting. The same OK press should be repeated after the activity is recreated with the dialog open and use_indexserver set to true, expecting re-authentication to start. A final case passes false for both keys and expects true back with no dialog.

@@ -72,8 +72,9 @@
 import jp.co.milarix.backup.IndexTempAccountActivity;
 
 /**
- * One onPreferenceChange handles every preference registered in onCreate, and it always returns
- * true, so each new value is stored even when a confirmation dialog follows.
+ * One onPreferenceChange handles every preference registered in onCreate. It accepts each new
+ * value at once, except that turning on either overwrite setting is held back until the user
+ * accepts the confirmation dialog.
  */
 public class BackupPrefsActivity extends PreferenceActivity implements
 		Preference.OnPreferenceChangeListener {
@@ -106,6 +107,12 @@
 	private static final int DIALOG_C2DM_PROGRESS_DISCONNECT = 4;
 	private static final int DIALOG_C2DM_CONNECTION_FAILED = 5;
 	private static final int DIALOG_C2DM_DISCONNECTION_FAILED = 6;
+	/**
+	 * Confirmations for the two overwrite settings. Each has its own id because a managed dialog
+	 * keeps the OK listener it was created with.
+	 */
+	private static final int DIALOG_OVERWRITE_BACKUP_CONFIRM = 8;
+	private static final int DIALOG_OVERWRITE_MEDIA_CONFIRM = 9;
 	
 	/**
 	 * Request codes for startActivityForResult; onActivityResult also switches on the literals 14
@@ -124,7 +131,8 @@
 
     /**
      * Copy of the stored "use_indexserver" flag, re-read at the start of each click and change
-     * handler; it decides whether reAuthenticate runs.
+     * handler and again when an overwrite confirmation is accepted; it decides whether
+     * reAuthenticate runs.
      */
     boolean mUseIndexServer = false;
 	private CheckBoxPreference mChkIndexPref;
@@ -384,6 +392,30 @@
 			return new AlertDialog.Builder(this).setCancelable(true)
 					.setTitle(R.string.title_pref_c2dm_disconnect)
 					.setMessage(R.string.c2dm_disconnect_error_text).create();
+		}
+		// The box is still unchecked while this is open; only OK checks it, which also stores the
+		// value, and then clears the save limit.
+		case DIALOG_OVERWRITE_BACKUP_CONFIRM: {
+			return createOverWriteConfirmDialog(R.string.button_cancel,
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog,
+								int which) {
+							mChkOverWritePref.setChecked(true);
+							setupOverWrite(true);
+							reAuthenticateAfterConfirm();
+						}
+					});
+		}
+		// Same question for the media zip setting, which leaves the save limit alone.
+		case DIALOG_OVERWRITE_MEDIA_CONFIRM: {
+			return createOverWriteConfirmDialog(android.R.string.cancel,
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog,
+								int which) {
+							mChkOverWriteMediaPref.setChecked(true);
+							reAuthenticateAfterConfirm();
+						}
+					});
 		}
 		// Lists the second element of each account pair; the tapped index maps back into the same
 		// list, so with two accounts tapping the second entry registers accounts.get(1).
@@ -606,8 +638,38 @@
 	}
 
 	/**
-	 * Every branch leaves result true, so the new value is always stored; where a confirmation
-	 * dialog follows, its cancel button unchecks the box by hand.
+	 * Builds the confirmation shared by the two overwrite settings. Cancel has no listener, since
+	 * the setting has not been changed when the question is asked.
+	 *
+	 * @param cancelTextId string resource of the cancel button
+	 * @param onAccepted runs when OK is pressed and has to check the box itself
+	 */
+	private Dialog createOverWriteConfirmDialog(int cancelTextId,
+			DialogInterface.OnClickListener onAccepted) {
+		return new AlertDialog.Builder(this)
+				.setTitle(R.string.title_over_write)
+				.setMessage(R.string.message_over_write_confirmation)
+				.setCancelable(false)
+				.setPositiveButton(android.R.string.ok, onAccepted)
+				.setNegativeButton(cancelTextId, null)
+				.create();
+	}
+
+	/**
+	 * Reads "use_indexserver" again before deciding, because a confirmation restored after the
+	 * activity was recreated is accepted before any click or change handler has set the field.
+	 */
+	private void reAuthenticateAfterConfirm() {
+		mUseIndexServer = Util.getPref(getApplicationContext()).getBoolean("use_indexserver", false);
+		if (mUseIndexServer) {
+			// 履歴管理サーバーが利用可であれば再認証を実行
+			mReAuth.reAuthenticate();
+		}
+	}
+
+	/**
+	 * Returns true, so the new value is stored, in every case but one: turning on an overwrite
+	 * setting returns false and opens its confirmation, whose OK button checks the box later.
 	 */
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
 		boolean result = true;
@@ -620,36 +682,11 @@
 		} else if (key.equals("use_indexserver")) {
 			showCurrentIndexServerAccount();
 		} else if (key.equals("overwrite_backupfile")) {
-			// Turning overwrite on asks first: OK runs setupOverWrite(true) and re-authenticates,
-			// cancel unchecks. Turning it off applies at once.
+			// Turning overwrite on is refused here and left to the OK button of the confirmation.
+			// Turning it off applies at once.
 			if ((Boolean) newValue) {
-				AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-				dialog.setTitle(getString(R.string.title_over_write));
-				dialog.setMessage(getString(R.string.message_over_write_confirmation));
-				dialog.setCancelable(false);
-				dialog
-						.setPositiveButton(
-								android.R.string.ok,
-								new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog,
-											int which) {
-
-										setupOverWrite(true);
-										if (mUseIndexServer) {
-			                                // 履歴管理サーバーが利用可、かつ、対象の項目であれば再認証を実行
-			                                mReAuth.reAuthenticate();
-										}
-
-									}
-								});
-				dialog.setNegativeButton(getString(R.string.button_cancel),
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,
-									int which) {
-								mChkOverWritePref.setChecked(false);
-							}
-						});
-				dialog.create().show();
+				showDialog(DIALOG_OVERWRITE_BACKUP_CONFIRM);
+				result = false;
 			} else {
 
 				setupOverWrite(false);
@@ -686,35 +723,11 @@
                 mReAuth.reAuthenticate();
 			}
         } else if (key.equals("pref_only_save_latest_mediazip")) {
-			// Same confirmation as overwrite_backupfile, but OK only re-authenticates and does not
+			// Held back until confirmed, like overwrite_backupfile, but accepting it does not
 			// touch the save-limit list.
 			if ((Boolean) newValue) {
-				AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-				dialog.setTitle(R.string.title_over_write);
-				dialog.setMessage(R.string.message_over_write_confirmation);
-				dialog.setCancelable(false);
-				dialog
-						.setPositiveButton(
-								android.R.string.ok,
-								new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog,
-											int which) {
-										if (mUseIndexServer) {
-							                // 履歴管理サーバーが利用可、かつ、対象の項目であれば再認証を実行
-							                mReAuth.reAuthenticate();
-										}
-
-									}
-								});
-				dialog.setNegativeButton(android.R.string.cancel,
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,
-									int which) {
-								mChkOverWriteMediaPref.setChecked(false);
-							}
-
-						});
-				dialog.create().show();
+				showDialog(DIALOG_OVERWRITE_MEDIA_CONFIRM);
+				result = false;
 			} else {
 				
 				if (mUseIndexServer) {
